On Android 9 and older, the panel's Wi-Fi button flips its icon and shows "Wifi Enabled" or "Wifi disabled" no matter what. It ignores whether the system accepted the request. When the switch is refused, the button shows the wrong state and the user is told something false, with no way to finish the job from the panel.

The button should change look and show its confirmation only when the request is accepted. When it is refused, the user should see a short "Could not change Wifi" message and land on the system Wi-Fi settings screen. Android 10 and later should behave exactly as today.

The listener first reads `wifiManager.isWifiEnabled()` and then splits on the SDK level inside each branch. On Q and later, both branches build a `Settings.Panel.ACTION_WIFI` intent, add `FLAG_ACTIVITY_NEW_TASK`, remove `service.mainOverlay`, add `service.floatingView` with `service.panelParams`, and start the activity. Below Q, each branch calls `wifiManager.setWifiEnabled(...)` with the opposite state. It then unconditionally sets the button background and image and shows a toast. The comment in the off-branch even says it outright: the boolean result of the call is not consulted.

That is the weakness. `setWifiEnabled` returns false when the system refuses the request, which on older releases can probably happen in states such as airplane mode or an active hotspot. Right now a refusal still sets `bg_wifi_on` and `ic_wifi_on` and shows "Wifi Enabled". The panel then lies until something else refreshes the button, and the user has nowhere to go from there. The same applies in the other direction with `wifi_off_bg`, `ic_wifi` and "Wifi disabled".

The Q path already has a reasonable answer for handing the decision to the system: swap the overlay for the floating view and open a system screen. For a refused toggle below Q, the natural fallback is the same move with `Settings.ACTION_WIFI_SETTINGS`. The slide-up panel does not exist before Q, but the full settings screen does. The user then lands where they can see why the switch failed and flip it by hand. A short "Could not change Wifi" toast tells them why the panel closed.

Since this fallback needs exactly the intent-plus-window-swap sequence that is already written out twice, I want that sequence in one private helper that takes the intent. Both Q branches then pass `new Intent(Settings.Panel.ACTION_WIFI)` and the fallback passes the settings intent. The comments about NEW_TASK and about swapping the window before the activity starts move onto that helper, since they now describe all three uses. The order inside stays: add the flag, remove `mainOverlay`, add `floatingView`, start the activity. So the Q behaviour is untouched.

The pre-Q work goes into a second helper that takes the `WifiManager` and the requested state. It calls `setWifiEnabled(enable)` once. On false it shows the failure toast and opens settings, and leaves the button alone. On true it applies the same drawables and the same toast texts as today, chosen by `enable`. I keep the existing texts character for character, including the different capitalisation of "Wifi Enabled" and "Wifi disabled", because nothing in this change is about wording.

I thought about collapsing the outer `isWifiEnabled()` split entirely, since on Q both arms are now one call. I am keeping the outer if/else. The bounce on `wifiGroup` runs only in the off-branch, before the SDK check, and the comments there say exactly that. Keeping the structure keeps that animation rule obviously unchanged. It also keeps the comments "The current state matters only below Q" and "The bounce plays on wifiGroup only when Wi-Fi starts off" true without rewording them. Each inner branch now reads as either "open the panel" or "request this state".

A few edge cases. When the request is refused while Wi-Fi is off, the bounce has already started on `wifiGroup`. The overlay is then swapped out while it runs. That matches what already happens on Q, where the bounce is followed by the same swap, so I accept it. When the request succeeds, nothing about windows changes; the main overlay stays up just as now. The failure path calls `removeView(service.mainOverlay)` exactly as the Q path already does, so it relies on the same assumption that the overlay is attached while its button is clickable. The file header also describes the pre-Q behaviour as unconditional, so it has to say that the button and toast follow only an accepted call, and what happens otherwise. The "Example" comment in the off-branch gets the same correction. Nothing changes for the service that constructs the listener with `new WifiToggleClickListener(this)`: the constructor and the public field stay as they are.

Take Android 9 with Wi-Fi off. Today a click bounces `wifiGroup` and calls `setWifiEnabled(true)`. Whatever that returns, the button gets `bg_wifi_on` and `ic_wifi_on` and "Wifi Enabled" appears. Afterwards, if the call returns true, the result is identical. If it returns false, the button keeps its off look, "Could not change Wifi" appears, `mainOverlay` is replaced by `floatingView`, and the Wi-Fi settings screen opens. On Android 11 with Wi-Fi on, both before and after, the click opens the Wi-Fi panel with the overlay swapped and no toast.

A test below Q should stub `setWifiEnabled` to return false and check that `wifiButton` gets neither drawable, that the settings action is started with NEW_TASK, and that the overlay swap happens. With true, it should check the current drawables and texts for both directions. On Q, it should check that the panel action is started in both states and that the bounce runs only when Wi-Fi starts off.

@@ -2,7 +2,8 @@
  * Click handler for the panel's Wi-Fi button. From Android 10 (Q) on, apps may not switch Wi-Fi
  * themselves. On those versions, both states replace mainOverlay with floatingView and open the
  * system Wi-Fi panel. On older versions it calls setWifiEnabled with the opposite of the current
- * state, then updates the button and shows a toast.
+ * state. Only if the call is accepted does it update the button and show a toast; if it is refused,
+ * it shows a failure toast and opens the Wi-Fi settings screen with the same window swap.
  */
 package app.panel.handlers;
 
@@ -36,40 +37,51 @@
         // system panel.
         if (wifiManager.isWifiEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                // NEW_TASK is needed because the activity is started from a service.
-                panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The window is swapped before the activity starts, leaving floatingView on screen
-                // while the system panel is shown.
-                service.windowManager.removeView(service.mainOverlay);
-                service.windowManager.addView(service.floatingView, service.panelParams);
-                service.startActivity(panelIntent);
+                openSystemScreen(new Intent(Settings.Panel.ACTION_WIFI));
             } else {
-                wifiManager.setWifiEnabled(false);
                 // Only the direct toggle changes the icon and toast at once; the system panel
                 // leaves the state to the user.
-                service.wifiButton.setBackground(service.getDrawable(R.drawable.wifi_off_bg));
-                service.wifiButton.setImageDrawable(service.getDrawable(R.drawable.ic_wifi));
-                Toast.makeText(service.getApplicationContext(), "Wifi disabled", Toast.LENGTH_SHORT).show();
+                applyToggle(wifiManager, false);
             }
         } else {
             // The bounce plays on wifiGroup only when Wi-Fi starts off, on every version.
             service.wifiGroup.startAnimation(animation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.windowManager.removeView(service.mainOverlay);
-                service.windowManager.addView(service.floatingView, service.panelParams);
-                service.startActivity(panelIntent);
+                openSystemScreen(new Intent(Settings.Panel.ACTION_WIFI));
             } else {
-                // Example: on Android 9 with Wi-Fi off, a click calls setWifiEnabled(true), then
-                // sets bg_wifi_on and ic_wifi_on and shows "Wifi Enabled". The boolean result of
-                // the call is not consulted.
-                wifiManager.setWifiEnabled(true);
-                service.wifiButton.setBackground(service.getDrawable(R.drawable.bg_wifi_on));
-                service.wifiButton.setImageDrawable(service.getDrawable(R.drawable.ic_wifi_on));
-                Toast.makeText(service.getApplicationContext(), "Wifi Enabled", Toast.LENGTH_SHORT).show();
+                // Example: on Android 9 with Wi-Fi off, a click calls setWifiEnabled(true). Only if
+                // it returns true are bg_wifi_on and ic_wifi_on set and "Wifi Enabled" shown.
+                applyToggle(wifiManager, true);
             }
         }
     }
+
+    // NEW_TASK is needed because the activity is started from a service. The window is swapped
+    // before the activity starts, leaving floatingView on screen while the system screen is shown.
+    private void openSystemScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.windowManager.removeView(service.mainOverlay);
+        service.windowManager.addView(service.floatingView, service.panelParams);
+        service.startActivity(intent);
+    }
+
+    // Below Q only. The button and toast follow the requested state only when setWifiEnabled
+    // accepts the request; a refusal leaves the button as it is and opens the Wi-Fi settings
+    // screen so the user can switch it there.
+    private void applyToggle(WifiManager wifiManager, boolean enable) {
+        if (!wifiManager.setWifiEnabled(enable)) {
+            Toast.makeText(service.getApplicationContext(), "Could not change Wifi", Toast.LENGTH_SHORT).show();
+            openSystemScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        if (enable) {
+            service.wifiButton.setBackground(service.getDrawable(R.drawable.bg_wifi_on));
+            service.wifiButton.setImageDrawable(service.getDrawable(R.drawable.ic_wifi_on));
+            Toast.makeText(service.getApplicationContext(), "Wifi Enabled", Toast.LENGTH_SHORT).show();
+        } else {
+            service.wifiButton.setBackground(service.getDrawable(R.drawable.wifi_off_bg));
+            service.wifiButton.setImageDrawable(service.getDrawable(R.drawable.ic_wifi));
+            Toast.makeText(service.getApplicationContext(), "Wifi disabled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
